With a cancelable dialog, tapping the dimmed area just beside the content often does nothing. A centered Alert leaves a wide strip on each side of its white box, and an ActionSheet leaves a narrower one. Taps there are ignored, as are taps in the space above and below the box and beside a centered transparentAlert custom view. Only taps far from the content close the dialog. Every tap outside the visible content should close a cancelable dialog, the same way the back key does. Taps on the content itself, and dialogs marked not cancelable, should behave as they do now.

The dialog window is built in buildDialog with a transparent background and a layout of MATCH_PARENT width by WRAP_CONTENT height. The comment there gives the reason: the window spans the full width so that the column margins decide how wide the white boxes look. In buildContent the column gets margins of dp(45) on each side for centered alerts, or dp(10) for bottom sheets, and dp(10) above and below. In the unboxed centered style, transparentAlert, the custom view is added WRAP_CONTENT and centered horizontally inside a root that is as wide as the screen.

That layout is what causes the bug. setCanceledOnTouchOutside(cancelable) only reacts to touches outside the window's bounds. The margins and the empty space beside a centered custom view lie inside the window. They are transparent, so the user sees them as part of the dimmed background, but the framework treats them as content. A tap there reaches the root FrameLayout, which has no listener, so nothing happens.

Take a phone of width 1080 px at density 3. A centered Alert gets margins of 135 px on each side and 30 px above and below, so its box is 810 px wide. A tap at x = 50 next to the box falls inside the window. Today it is silently ignored even when the alert is cancelable. A tap at the very top of the screen is outside the window and closes it. After the fix both taps close the dialog. For an ActionSheet the dead strips are 30 px on the sides and 30 px above and below the column. Smaller, but still inconsistent.

One alternative would be to shrink the window to the content so the framework's own outside check does the work. That conflicts with how the styles lay themselves out. The boxed styles rely on a full-width window so that MATCH_PARENT columns with margins give the right width. The bottom styles need full width anyway. A wrap-content window with match-parent children is also poorly defined. I keep the window as it is and make the content view handle taps on its own transparent parts.

So the root of the content becomes clickable, and its click handler behaves like an outside touch. If cancelable is currently true and the dialog is showing, it calls dialog.cancel(). I read the cancelable field at tap time rather than capturing it at build time, because setCancelable updates the field as well as the Dialog. A caller that changes cancelability after the first show() then gets consistent behavior from both the framework's check and this one. I use cancel() rather than the class's own dismiss() because that is what the framework does for an outside touch. onDismiss still runs afterwards, so the dismiss listener fires exactly as it does for the back key. I wrap the call in the same try and printStackTrace handling that dismiss() uses, since the activity's window may already be gone.

Making the root clickable alone would be wrong. A View only consumes a touch when it or a descendant is clickable. Taps on the header's title and message TextViews, on the padding of the header, or on the 8 dp gap between an ActionSheet box and its cancel box would fall through to the root and close the dialog. The content therefore needs a shield. I mark the column clickable so everything inside the boxes stops there. Buttons are clickable children, so they still receive their taps first, and their listeners are untouched.

For the unboxed styles the custom view is the caller's own View, and I would rather not change its clickability. The same object may be reused elsewhere, as ShareDialogManager's pattern of setting a view on a fresh AlertView suggests. Instead I wrap it in a small FrameLayout holder that takes the custom view's width and WRAP_CONTENT height and is itself clickable. That holder is what the root centers. The layout stays as before: MATCH_PARENT at the bottom, the view's own size in the middle. detach still works when the view is later moved, because the holder is an ordinary ViewGroup parent.

A clickable view plays the click sound when tapped. Tapping the title of an alert should not click, so the shield helper also turns sound effects off on the containers it marks. The root keeps its sound, since a tap there really does an action.

The cancelable = false case has to stay as it is. ShareDialogManager builds its transparentAlert and ActionShare dialogs with setCancelable(false). For those, the root's handler returns at once. The taps are swallowed by the now-clickable root, which makes no visible difference because before they were also ignored. The ActionSelectPohoto dialog there is set cancelable. Its custom view fills the width at the bottom and the root wraps its height, so there is essentially no transparent area inside the window. Taps on the view stop at the holder as before, so nothing changes for it either. The dialog that gains behavior is the cancelable centered one, and any boxed Alert or ActionSheet with default cancelability.

One small difference from the framework remains. The framework cancels on ACTION_DOWN outside the window, while a click listener fires on ACTION_UP inside it. A tap that starts on the margin and is dragged away does not close. I find that acceptable, and arguably friendlier, so I do not add a touch listener to mimic the down event.

The dismiss listener and destroy() need no change. Cancelling goes through the same onDismiss path, which still checks destroyed. cancelFromOutside also requires the dialog to be showing, so a late click after destroy() or dismiss() does nothing. The dialog field is always set by the time a click can happen, because show() assigns it before the window appears. The null check is only defensive.

Several comments have to follow the change. The file's header comment and the class Javadoc should say that taps on the transparent part of the window count as outside. The setCancelable doc should say that it covers those areas too and takes effect at once. The buildDialog comment about full width should note that the margins therefore belong to the window and are handled by the content root.

A test should cover a cancelable Alert with title and one button. It should check that a click on the root cancels the dialog and fires the dismiss listener once, while a click on the header does not. The same root click with setCancelable(false) should leave the dialog showing. For transparentAlert, a click on the holder must not close the dialog and a click on the root must. A button tap should still report its position before the dismiss listener runs.

@@ -5,6 +5,8 @@
  * animation (atBottom), and whether title, message and buttons are drawn in white boxes (boxed).
  * Each button keeps its position in its click listener, reports it, then dismisses. destroy()
  * marks the object so that later show() calls do nothing and the dismiss listener is skipped.
+ * The window is wider and taller than the visible content, so taps on its transparent parts are
+ * handled by the content root itself and count as taps outside.
  */
 package com.dorrora.uhouse.views.customs.dialog;
 
@@ -35,7 +37,8 @@
  * 仿 iOS 的弹窗。
  * Alert: a white box in the middle with title, message, an optional custom view and the buttons.
  * ActionSheet: the same at the bottom, the cancel button in a box of its own.
- * transparentAlert: only the custom view (which brings its own background), in the middle.
+ * transparentAlert: only the custom view (which brings its own background), in the middle. A tap
+ * beside it counts as a tap outside.
  * ActionShare, ActionSelectPohoto, ActionLogoutOrNot: only the custom view, full width at the
  * bottom, sliding in.
  * Button positions: CANCELPOSITION for cancel, then 0.. for the destructive buttons and after them
@@ -110,7 +113,11 @@
         return this;
     }
 
-    /** Whether the back key and a tap outside close the dialog. */
+    /**
+     * Whether the back key and a tap outside close the dialog. Outside includes the transparent
+     * margins around the boxes and the space beside a centered custom view, which lie inside the
+     * window; those taps read this field when they happen.
+     */
     public AlertView setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
         // Applies at once to a dialog that is already built; otherwise buildDialog reads the field
@@ -191,7 +198,9 @@
         Window window = d.getWindow();
         if (window != null) {
             // A transparent window lets the rounded white boxes show their own corners. Full width
-            // lets the column margins set the visible width.
+            // lets the column margins set the visible width. The margins are then part of the
+            // window, so setCanceledOnTouchOutside never sees taps on them; the root built in
+            // buildContent handles those.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setGravity(atBottom() ? Gravity.BOTTOM : Gravity.CENTER);
@@ -206,7 +215,9 @@
     }
 
     private View buildContent() {
-        FrameLayout root = new FrameLayout(context);
+        // Taps that reach the root itself land on the transparent area around the content and
+        // close the dialog like a tap outside the window.
+        FrameLayout root = newRoot();
         // Unboxed styles ignore title, message and buttons entirely. Without a custom view they
         // show an empty frame.
         if (!boxed()) {
@@ -214,7 +225,13 @@
             if (customView != null) {
                 detach(customView);
                 int width = atBottom() ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
-                root.addView(customView, new FrameLayout.LayoutParams(width,
+                // The holder takes the custom view's size and stops taps on its non-clickable
+                // parts, without changing the caller's view itself.
+                FrameLayout holder = new FrameLayout(context);
+                shield(holder);
+                holder.addView(customView, new FrameLayout.LayoutParams(width,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                root.addView(holder, new FrameLayout.LayoutParams(width,
                         ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
             }
             return root;
@@ -222,6 +239,9 @@
 
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
+        // The boxes, the header and the gap between an ActionSheet's boxes are content, so taps
+        // there must not reach the root.
+        shield(column);
         // Bottom sheets sit 10dp from the screen edges, while centered alerts are inset 45dp on
         // each side.
         int margin = atBottom() ? dp(10) : dp(45);
@@ -381,6 +401,49 @@
         }
     }
 
+    /**
+     * The content view of the dialog. The window spans the full width, so the margins around the
+     * boxes and the space beside a centered custom view lie inside it, and Dialog does not count a
+     * tap there as a touch outside. Taps that reach the root itself land in that area and are
+     * treated as one.
+     */
+    private FrameLayout newRoot() {
+        FrameLayout root = new FrameLayout(context);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelFromOutside();
+            }
+        });
+        return root;
+    }
+
+    /**
+     * Marks a content container as clickable so taps on its own non-clickable parts, such as the
+     * header text or the padding of a custom view, stop there instead of reaching the root.
+     * Buttons and other clickable children still get their taps first.
+     */
+    private static void shield(View view) {
+        view.setClickable(true);
+        // Swallowing a tap should make no sound.
+        view.setSoundEffectsEnabled(false);
+    }
+
+    /** The same as a tap outside the window: closes the dialog only while it is cancelable. */
+    private void cancelFromOutside() {
+        if (!cancelable || dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            // cancel() like the framework's own outside touch; onDismiss then runs as for any
+            // other close.
+            dialog.cancel();
+        } catch (Exception e) {
+            // the activity's window may already be gone
+            e.printStackTrace();
+        }
+    }
+
     private int dp(float value) {
         // Converts dp to px with rounding. At density 3, dp(45) = (int)(135 + 0.5) = 135.
         return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
